The POST task releases its network resources only when everything goes right. If writing the request body fails, the output stream stays open. If the request fails after the connection is established, for example when reading the response code or the response body throws, the connection is never disconnected, and the task just records the failure and moves on. Every request should let go of its connection and streams on every path, success or failure. The response, timings, index, URL and callback a caller receives must stay exactly as they are today.

Today `call` opens an `HttpsURLConnection`, sets a request property and method, connects, takes the output stream, writes the encoded request body and closes the stream. It then reads the response code and, only for 200, reads the input stream inside a try/finally that uses `IoUtils.closeSecure`. After that it collects the header fields, calls `connection.disconnect()`, takes the end timestamps, replaces a null body with an empty array and builds the `GrsResponse`. The catch for `IOException` takes the end timestamps, logs, and builds an error `GrsResponse` from the exception.

The weakness is that cleanup exists only on the straight path. `disconnect()` is a plain statement in the middle of the try block, so any `IOException` thrown before it skips it. That includes `getOutputStream`, `write`, `close`, `getResponseCode` and the 200 body read. The connection local is declared inside the try, so the catch block cannot reach it even if it wanted to. The output stream has the same problem: if `write` throws, `outputStream.close()` never runs. A task that fails mid-request therefore leaves its socket and stream to the garbage collector, and these tasks probably run repeatedly against several URLs through the `index` field.

My fix has three parts. First, I hoist `connection` out of the try, initialised to null, and add a finally that disconnects it when it is still non-null. Second, on the success path I keep the existing `disconnect()` exactly where it is, before `endElapsedRealtime` is taken, and then set the local to null. That way the finally does not disconnect a second time, and the measured duration still covers the same span as now. Third, I move the body writing and body reading into two small private helpers. This keeps `call` readable now that it owns the resource handling.

I considered putting disconnect only in the finally. That would move it after the end timestamps and shift the elapsed time stored in `GrsResponse`, which is an observable difference. Keeping the explicit call preserves the numbers.

For the output stream I avoid try-with-resources, since the file gives no sign of which Android level it targets. I also avoid `IoUtils.closeSecure`, because in this file it is only ever called with an `InputStream`, and I cannot be sure it accepts an `OutputStream`. Instead the writer catches an `IOException` from `write`, closes the stream through a small quiet-close helper, and rethrows the original exception. When the write succeeds, the stream is closed normally outside the catch, so a failure in `close` still propagates as an `IOException` and turns into an error response, as it does today. I compute the request bytes before asking for the output stream. `getBytes` with a charset name can throw `UnsupportedEncodingException`, and doing it first means no stream is open when that happens. It is still an `IOException`, so it still lands in the same catch, and the result is unchanged.

The reading helper keeps the current rule. Only a 200 response has its input stream read, inside the same try/finally with `closeSecure`, and a null or missing body becomes an empty array. The null check from `call` moves into the helper, so `call` always gets a non-null array, just as `GrsResponse` gets one today.

Two examples. Suppose the server answers 200 with a small payload. Today the body is read, the connection is disconnected, and a `GrsResponse` with code 200, those bytes and the elapsed time is built. After the change the same sequence happens in the same order, and the finally sees a null `connection` and does nothing. Now suppose `getResponseCode` throws an `IOException` after the body was written. Today the catch builds an error response and the connection is left undisconnected. After the change the catch builds the identical error response, with the same timestamps and the same log call, and then the finally disconnects the connection. The same holds when `write` throws: the stream is now closed and the connection disconnected, and the exception reaches the catch unchanged.

Edge cases. When `openConnection` returns null, the method still logs and returns null, and the finally has nothing to release. A `RuntimeException` still propagates as before, but it now also disconnects the connection on its way out. `endTime` remains definitely assigned, because the try either assigns it or returns, the catch assigns it, and the finally does not read it. Nothing visible to callers changes: the constructor, the return values, the callback invocation and the fields set on `response` are untouched.

A test should drive the task with a connection whose `getResponseCode` throws. It should assert that the returned response carries the exception and that `disconnect` was called exactly once. A second test should make `write` throw and check that the output stream was closed and the connection disconnected. A third test should cover a 200 response and check that `disconnect` is called once, not twice, and that the body matches what the stream delivered. A fourth should cover a non-200 code and check that it still yields an empty body.

@@ -32,11 +32,11 @@
         Logger.i(TAG, StringDecoder._se_v1("").intern());
         long startTime = 0L;
         long endTime;
-        byte[] body = null;
         long startElapsedRealtime = SystemClock.elapsedRealtime();
+        HttpsURLConnection connection = null;
         try {
             startTime = System.currentTimeMillis();
-            HttpsURLConnection connection = HttpsConnector.openConnection(getUrl(), getContext(), getServiceName());
+            connection = HttpsConnector.openConnection(getUrl(), getContext(), getServiceName());
             if (connection == null) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
                 return null;
@@ -46,34 +46,24 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.connect();
-            OutputStream outputStream = connection.getOutputStream();
-            GrsParams grsParams = getGrsParams();
-            String requestBody = grsParams.getString(StringDecoder._se_v1("").intern(), "");
-            outputStream.write(requestBody.getBytes(StringDecoder._se_v1("").intern()));
-            outputStream.close();
+            writeRequestBody(connection);
             int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = connection.getInputStream();
-                    body = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
-            }
+            byte[] body = readResponseBody(connection, responseCode);
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             connection.disconnect();
+            connection = null;
             long endElapsedRealtime = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
-            if (body == null) {
-                body = new byte[0];
-            }
             this.response = new GrsResponse(responseCode, headerFields, body, endElapsedRealtime - startElapsedRealtime);
         } catch (IOException e) {
             long endElapsedRealtime = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
             Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
             this.response = new GrsResponse(e, endElapsedRealtime - startElapsedRealtime);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         this.response.setUrl(getUrl());
         this.response.setIndex(getIndex());
@@ -84,4 +74,43 @@
         }
         return this.response;
     }
+
+    private void writeRequestBody(HttpsURLConnection connection) throws IOException {
+        GrsParams grsParams = getGrsParams();
+        String requestBody = grsParams.getString(StringDecoder._se_v1("").intern(), "");
+        byte[] requestBytes = requestBody.getBytes(StringDecoder._se_v1("").intern());
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(requestBytes);
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            throw e;
+        }
+        outputStream.close();
+    }
+
+    private byte[] readResponseBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        byte[] body = null;
+        if (responseCode == 200) {
+            InputStream inputStream = null;
+            try {
+                inputStream = connection.getInputStream();
+                body = IoUtils.toByteArray(inputStream);
+            } finally {
+                IoUtils.closeSecure(inputStream);
+            }
+        }
+        if (body == null) {
+            body = new byte[0];
+        }
+        return body;
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // the failure that led here is rethrown by the caller
+        }
+    }
 }
